When the join button is tapped, the sign-up request goes out on a background thread and the form stays fully usable. A second tap sends a second request, which probably comes back with an "id already taken" message after the first has succeeded, and nothing shows that anything is happening. The screen should show a wait message and block further input until the server's answer is handled.

Once every local check passes, `insert()` starts a plain `Thread` that calls `pPost.sendMediaItem`. It then hops back with `runOnUiThread` to parse the reply through `ParsingXML` and turn the first row's `no` into a toast. Between the tap and that toast, nothing on screen changes. The join button stays enabled and the fields stay editable. A user on a slow connection has no sign that the tap registered, so tapping again is a natural reaction. Each tap passes the same checks and starts another thread with another post.

Take the fields from the account test: "newbie", "pass1" twice, "새신자", "01055556666". With a double tap today, two posts go out. The first most likely returns "5", so "가입되었습니다." shows and `finish()` runs. The second most likely returns "1", since the server now holds the id. Because the toast uses the application context, "이미 사용중인 아이디입니다." then appears over whatever screen comes next. The user sees a success followed by a contradiction. With the change, the first tap puts up a modal "가입 처리 중입니다..." dialog. The second tap lands on that dialog, so only one post goes out and only the success toast appears. A single tap with a taken nickname still shows "이미 사용중인 닉네임입니다." and leaves the form as it was. The only difference is that the dialog is closed when the toast shows.

I could instead disable `button2` and enable it again afterwards. That still leaves the fields editable mid-request and gives no visible sign of progress. A non-cancelable `ProgressDialog` does both jobs with one object. It also fits the way this screen already talks to the user through `AlertDialog`. Making the dialog a final local in `insert()` means no new field is needed, and both anonymous runnables can close over it. The dialog is shown on the UI thread just before the thread starts. It is dismissed in a `finally` attached to the existing try/catch in the UI runnable, so it closes on every result code, on the "System Error(-1)" paths, and when `get()` throws. On code "5", `finish()` runs before the `finally`. Because `finish()` does not tear the window down at once, dismissing right after it is safe and avoids a leaked-window warning. I guard the dismiss with `isShowing()`.

The dialog is non-cancelable, so the back key cannot drop it while a post is pending. That matches the goal: no half-handled request with the user already gone. One edge case is left as it is. A configuration change while waiting would recreate the activity, and the old dialog's window would be torn down with it. The existing code already has the same exposure with its `runOnUiThread` callback.

A test should check three things. A dialog is showing right after a valid `insert()`. A second `insert()` is not possible while it shows, so exactly one post is sent. The dialog is gone after both a "5" reply and an error reply. The validation alerts must still appear without any wait dialog, because those branches never reach the thread.

@@ -8,6 +8,7 @@
 package com.torrovik;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -120,7 +121,13 @@
 			Toast.makeText(getApplicationContext(), "& 기호는 사용이 불가능합니다.", Toast.LENGTH_LONG).show();
 		} else {
 			// The POST blocks, so it runs off the UI thread; sendMediaItem returns "" when the
-			// request fails.
+			// request fails. While it runs, a non-cancelable wait dialog covers the form so the
+			// join button cannot be pressed again and send a second request.
+			final ProgressDialog progress = new ProgressDialog(Join1Activity.this);
+			progress.setMessage("가입 처리 중입니다...");
+			progress.setCancelable(false);
+			progress.show();
+
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -158,6 +165,11 @@
 								}
 							} catch (Exception ex) {
 								Toast.makeText(getApplicationContext(), "System Error(-1)", Toast.LENGTH_LONG).show();
+							} finally {
+								// Closes the wait dialog on every outcome, including after finish().
+								if (progress.isShowing()) {
+									progress.dismiss();
+								}
 							}
 						}
 					});
